Sharing a page to WeChat with a cover picture is unreliable. If the cover download fails, nothing is shared and the user sees no reaction; a malformed cover address throws out of the share call. Tapping again while a cover is still loading can produce two shares. A share with a cover must always go out, using the launcher icon whenever the cover cannot be fetched or read, an error status included. Only the latest share should be sent. Very large covers should not be decoded at full size, and the launcher icon should respect the 32 KB thumbnail limit covers already have.

The share method that takes a thumbnail address has two branches today. With an empty `thumbPath` it decodes the launcher icon and calls `setShareInfo` at once. With any other value it builds a request, enqueues it, and leaves the sharing to `onResponse`. So the whole share hangs on a picture that is only decoration, and that is the root of the trouble.

The plainest symptom is `onFailure`, whose body is empty. If the phone has no route to the image host, the user taps share, WeChat is installed, and then nothing happens at all. Title, description and page address were ready the whole time. A dropped connection while the body is being read ends the same way: `bytes()` throws an `IOException` out of `onResponse`, and the line that calls `setShareInfo` is never reached.

A third path fails earlier. `Request.Builder.url` throws an `IllegalArgumentException` for text it cannot parse. Take `thumbPath` as "/upload/cover.png": it is not empty, so the present code goes into the else branch and the exception leaves `shareWechat` on the caller's own thread. The screens that share news and blessings pass a cover address taken from their content, which probably comes from a server, so a relative path is a believable value. Under the new code `newThumbCall` catches that exception and returns null, and the share goes out immediately with the launcher icon.

There is also the case where a response arrives but holds no picture, such as an error page. `decodeByteArray` gives null for it, and that result goes through `getZoomImage` to `setShareInfo`, so at best the card appears with no thumbnail. I want one rule for all of these: if no usable cover comes back, use the icon. `readThumb` therefore returns null for an unsuccessful status, for a read that breaks off, and for bytes that do not decode, and one place in the callback turns null into the icon.

The status check does change one result. A server that answers 404 with a placeholder image has that placeholder used as the thumbnail now, because nothing looks at the status. Afterwards the icon is used instead. I think that is right, since a placeholder for a missing file is not the cover of the page, but it is a visible difference and the task says so.

The fallback makes another weakness worse unless I deal with it. The download is asynchronous and nothing remembers that one is running. A user who sees no reaction taps again, and two calls are in flight, each of which sends its own request when it completes. Callers use 1 and 2 for the two targets, so a user who changes their mind from one to the other could get both. Once failures also end in a share, every stale tap would be certain to produce one.

So I keep the call of the latest share in `thumbCall`. `replaceThumbCall` cancels whatever was pending and stores the new call, or null when there is nothing to download. OkHttp reports a cancelled call through `onFailure`, exactly where the fallback now lives, so cancelling alone would turn each abandoned share into an icon share. `finishThumbCall` prevents that: it answers true only if the finished call is still the stored one, and clears the field in the same step. It also covers a response that was already being decoded when the next tap came, which cancelling can no longer stop.

Both helpers are synchronized because the taps come from the screen's thread while the callbacks run on a background thread of OkHttp. Between the check in `finishThumbCall` and the actual `sendReq` a new tap can still slip in, and then both shares go out. Holding the lock across the send would not help, because the older share would simply be sent just before the newer one, so I accept that. The overload without a thumbnail address also has to call `replaceThumbCall(null)`, or a plain share could be followed by an older one whose cover has just arrived.

I considered sending the share first without a picture and skipping the download, which would be simpler. But the request carries its thumbnail when it is sent, so there is nothing to fill in later, and callers would lose the cover they get today. I also considered a toast on failure. That tells the user something went wrong with a part they do not care about and still leaves them without a share. The icon already serves as the thumbnail when no address is given, so it is the natural stand-in.

The decode needs care too, because a cover that exhausts memory is one more way for the share to vanish. At present the downloaded bytes are decoded at full size and only then shrunk. For a photo of 4000 by 3000 pixels, at the usual four bytes per pixel, that is 48,000,000 bytes just to arrive at a thumbnail. The new `decodeThumb` reads only the bounds first and doubles the sample factor while the shorter side stays at 300 or more. For that photo 3000 divided by 8 is 375 and by 16 is 187, so the factor is 8 and the bitmap is 500 by 375, or 750,000 bytes.

The bound is inclusive, which a test should pin. A 600 by 600 cover gives 300 at factor 2, so it is halved, while at 599 the integer division gives 299 and the picture is decoded whole. Bytes that are no image report a width and height of -1, the loop never starts, and the second decode returns null. A large flat picture whose PNG is already within 32 KB is passed on at full dimensions today and comes out smaller afterwards. At a shorter side of at least 300 pixels that is still ample for a thumbnail.

The icon currently skips the 32 KB shrinking that downloads receive, as the comment above that branch says outright. With the icon now standing in for every failed cover, an oversized one would matter far more often, because WeChat probably refuses a message whose thumbnail is too large. `getLauncherThumb` runs it through the same `getZoomImage` call with the same limit. An icon already within the limit should come through unchanged, though how `getZoomImage` treats such an input still has to be checked.

Tests should use a local server and a fake `IWXAPI`, which probably needs a small seam since the api object is made inside the class. Worth covering are a refused connection, a body cut short, a 404, a text body and the relative address, each expecting exactly one request with a thumbnail and the original title, description and page address. Two quick shares with a slow first cover should give a single request carrying the second share's scene, and a plain share after a slow one should give only the plain one. The public method signatures stay as they are, so the screens calling them need no change.

@@ -3,8 +3,9 @@
  * checks for whether QQ, WeChat or Weibo is installed. A share first checks for WeChat and shows a
  * centered toast if it is missing; otherwise a WXWebpageObject with title and description is
  * wrapped into a SendMessageToWX request. The thumbnail is either absent, the launcher icon, or an
- * image downloaded with OkHttp and shrunk by getZoomImage, which loops over bitmapToByteArray to
- * measure the PNG size after each rescale.
+ * image downloaded with OkHttp; the icon also stands in when the download yields no usable image.
+ * Icon and image are shrunk by getZoomImage, which loops over bitmapToByteArray to measure the PNG
+ * size after each rescale. A new share drops an earlier one whose image is still downloading.
  */
 package com.obvolix.share;
 
@@ -46,6 +47,11 @@
     private IWXAPI api;
     private Context mContext;
     /**
+     * Thumbnail download of the latest share, or null when none is running. Only touched by the
+     * synchronized methods replaceThumbCall and finishThumbCall.
+     */
+    private Call thumbCall;
+    /**
      * Scene values copied into req.scene: weixin when wechatMoments is 1, pengyouquan for any
      * other value.
      */
@@ -57,6 +63,15 @@
     public static final String APK_NAME_QQ = "com.tencent.mobileqq";
     public static final String APK_NAME_WECHAT = "com.tencent.mm";
     public static final String APK_NAME_WEIBO = "com.sina.weibo";
+    /**
+     * Largest PNG size, in whole KB, of the launcher icon or a downloaded image as thumbnail.
+     */
+    private static final double THUMB_MAX_KB = 32;
+    /**
+     * Sampling during decoding never takes the shorter side of a downloaded image below this many
+     * pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 300;
 
     public ShareUtils(Context context) {
         this.mContext = context;
@@ -202,6 +217,9 @@
             return;
         }
 
+        // An earlier share still waiting for its thumbnail must not follow this one.
+        replaceThumbCall(null);
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = path;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -226,7 +244,7 @@
      * @param path
      * @param shareTitle
      * @param shareContent
-     * @param thumbPath 缩略图的地址
+     * @param thumbPath 缩略图的地址; the launcher icon is used when it is empty or yields no image
      * @param wechatMoments
      */
     public void shareWechat(String shareTitle, String shareContent, String path, String thumbPath, int wechatMoments) {
@@ -236,36 +254,37 @@
             return;
         }
 
-        // With no thumbnail URL the launcher icon is used at full size, without the 32 KB
-        // shrinking applied to downloaded images.
-        if (TextUtils.isEmpty(thumbPath)) {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher, null);
-            setShareInfo(shareTitle, shareContent, path, thumb, wechatMoments);
-        } else {
-            OkHttpClient mOkHttpClientImgLoad = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(thumbPath)
-                    .build();
-            Call call = mOkHttpClientImgLoad.newCall(request);
-            // The download is asynchronous, so this method returns before anything is shared;
-            // OkHttp runs the callbacks on a background thread, and setShareInfo calls sendReq
-            // from there.
-            call.enqueue(new Callback() {
-                // A failed request ends here and no share is sent.
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // Null when there is no thumbnail URL or OkHttp cannot parse it.
+        Call coverCall = TextUtils.isEmpty(thumbPath) ? null : newThumbCall(thumbPath);
+        replaceThumbCall(coverCall);
+        if (coverCall == null) {
+            setShareInfo(shareTitle, shareContent, path, getLauncherThumb(), wechatMoments);
+            return;
+        }
+
+        // The download is asynchronous, so this method returns before anything is shared;
+        // OkHttp runs the callbacks on a background thread, and setShareInfo calls sendReq
+        // from there.
+        coverCall.enqueue(new Callback() {
+            // A failed request still shares, with the launcher icon. A cancelled one also arrives
+            // here, and finishThumbCall keeps it from being sent.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendWithThumb(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                sendWithThumb(call, readThumb(response));
+            }
+
+            private void sendWithThumb(Call call, Bitmap cover) {
+                if (finishThumbCall(call)) {
+                    Bitmap thumb = cover != null ? cover : getLauncherThumb();
+                    setShareInfo(shareTitle, shareContent, path, thumb, wechatMoments);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] mBitmapByte = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
-                    // The decoded image is shrunk until its PNG form is at most 32 whole kilobytes
-                    // before it becomes the thumbnail.
-                    setShareInfo(shareTitle, shareContent, path, getZoomImage(bitmap, 32), wechatMoments);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -289,6 +308,79 @@
     }
 
     /**
+     * Prepares the thumbnail download, or returns null when the address is not a valid URL.
+     */
+    private static Call newThumbCall(String thumbPath) {
+        try {
+            Request request = new Request.Builder()
+                    .url(thumbPath)
+                    .build();
+            return new OkHttpClient().newCall(request);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes call the download of the latest share and cancels the one it replaces.
+     */
+    private synchronized void replaceThumbCall(Call call) {
+        if (thumbCall != null) {
+            thumbCall.cancel();
+        }
+        thumbCall = call;
+    }
+
+    /**
+     * Returns true, once, if call still belongs to the latest share; false if it was replaced.
+     */
+    private synchronized boolean finishThumbCall(Call call) {
+        if (thumbCall != call) {
+            return false;
+        }
+        thumbCall = null;
+        return true;
+    }
+
+    /**
+     * Turns a response into a thumbnail. Returns null for an error status, a body that breaks off
+     * or bytes that are no image.
+     */
+    private static Bitmap readThumb(Response response) {
+        try {
+            // bytes() also closes the body, so it is read for an error status too.
+            byte[] data = response.body().bytes();
+            return response.isSuccessful() ? decodeThumb(data) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeThumb(byte[] data) {
+        // The first pass reads only the dimensions, which are -1 when the bytes are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Example: 4000x3000 gives a sample size of 8 and is decoded as 500x375.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return getZoomImage(bitmap, THUMB_MAX_KB);
+    }
+
+    private Bitmap getLauncherThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher, null);
+        return getZoomImage(icon, THUMB_MAX_KB);
+    }
+
+    /**
      * 判断第三方app是否安装
      *
      * @return
